The pay tests each repeat the same setup by hand. They start the agent with permissions granted, maybe set the stub's paid flag, wrap a fresh copy of the order JSON, and call pay from the host's activity. Two of them also repeat the check that the order store is empty for a key, and only the first copy carries the explanation of what that check proves.

I want that shared sequence and the store check written once. Each pay test should then read as its order, its paid state and its expectations. Every existing assertion must stay.

Four of the pay tests run the same sequence. Each calls `host.start(1, PackageManager.PERMISSION_GRANTED)` and keeps the returned agent. The paid ones call `UCGameSdk.defaultSdk().setPaid(true)` next. Each then calls `agent.pay(host.activity, new DetailedPayInfo(...), host)` with `new JSONObject(ORDER)` or a changed copy of it. The paid test, the empty-price test and the cpOrderId test also end with `assertNull(UtilUc.getOrderValueForKey(host.activity, key).names())`. Only the paid test explains why a null `names()` means the order is gone, and that it would read the same if the order had never been stored. The other two rely on the reader having seen that comment first.

This matters because the ordering rule in the class comment is easy to break when it is typed out each time. The paid flag has to be set after start and before pay. A new pay test copied from the unpaid one could set the flag in the wrong place or forget it. Putting the rule in one helper keeps it true for every pay test.

I plan three small private helpers next to `logged`. The first returns a fresh `new JSONObject(ORDER)`, so a test can change its copy freely. The second starts the agent, sets the paid flag to the value given, and pays that order from `host.activity`. The third asserts that the store holds nothing under a key, and it carries the existing comment about `names()`. The helpers declare `throws Exception` like the tests that call them, so any checked exception passes through unchanged.

One alternative is a `@Before` that starts the agent for every test. I reject it because the login and identity tests deliberately run without start, and the init tests start with other game ids or a denied permission. A second alternative is a pay helper that also takes the activity, so it could cover the null-activity test. That would need the activity type spelled out in this class and would blur that test, which is about the agent refusing a null activity. So that test keeps its own start and pay call, and only uses the fresh-order helper.

The paid state needs care. The unpaid and empty-price tests never touch the flag today. They depend on `unpay` having cleared it after the previous test, or on the stub starting out false when they run first. Under the helper they pass `false` explicitly, after start and before pay like the paid tests. Their outcome stays the same, and they no longer depend on test order. Setting false on a flag that is already false has no other visible effect on the stub. `unpay` still runs after every test, so the shared instance is left clean either way.

Take the paid test as an example. Today it pays `new JSONObject(ORDER)` and expects exactly one heard line, "pay success: " followed by another fresh `new JSONObject(ORDER)`. Then it expects a null `names()` for "P1". Under the helpers it pays `freshOrder()` with paid true and expects "pay success: " + `freshOrder()`. I keep the second, separate copy on purpose, in case the agent or `DetailedPayInfo` changes the object it was given. The heard list and the store check for "P1" are the same as before.

The cpOrderId test compared against the very object it paid, after removing "platOrderId", and it keeps doing that. It still checks the store under "C1". The empty-price test still pays a copy with `productPrice` set to "", still expects one heard line starting with "failure: pay 传入参数错误异常处理", and still checks that "P1" is gone. The unpaid test still expects exactly "failure: order P1 of 6.00 was not paid".

No assertion is dropped or loosened. Every expected string, key and count stays as it is, and the tests that never pay are untouched. The class comment about setting the flag after start and before pay stays accurate, because the helper does exactly that. The `setPaid(true)` calls leave the tests, while `unpay` still uses the `UCGameSdk` import. The `assertNull` and `JSONObject` imports are still used by the helpers.

@@ -54,6 +54,31 @@
         return false;
     }
 
+    /**
+     * A fresh copy of ORDER, so a test can change it without touching any other copy.
+     */
+    private JSONObject freshOrder() throws Exception {
+        return new JSONObject(ORDER);
+    }
+
+    /**
+     * Starts the agent with permissions granted, sets the paid flag after start and before pay,
+     * and pays the order from the host's activity.
+     */
+    private void pay(JSONObject order, boolean paid) throws Exception {
+        PayAgent agent = host.start(1, PackageManager.PERMISSION_GRANTED);
+        UCGameSdk.defaultSdk().setPaid(paid);
+        agent.pay(host.activity, new DetailedPayInfo(order), host);
+    }
+
+    /**
+     * An empty JSONObject has null names(), which is what getOrderValueForKey gives once the
+     * order is gone; it would give the same if the order had never been saved.
+     */
+    private void assertOrderGone(String key) throws Exception {
+        assertNull(UtilUc.getOrderValueForKey(host.activity, key).names());
+    }
+
     // init
 
     @Test
@@ -82,19 +107,14 @@
 
     @Test
     public void paidOrderReachesListenerAndLeavesStore() throws Exception {
-        PayAgent agent = host.start(1, PackageManager.PERMISSION_GRANTED);
-        UCGameSdk.defaultSdk().setPaid(true);
-        agent.pay(host.activity, new DetailedPayInfo(new JSONObject(ORDER)), host);
-        assertEquals(Arrays.asList("pay success: " + new JSONObject(ORDER)), host.heard);
-        // An empty JSONObject has null names(), which is what getOrderValueForKey gives once the
-        // order is gone; it would give the same if the order had never been saved.
-        assertNull(UtilUc.getOrderValueForKey(host.activity, "P1").names());
+        pay(freshOrder(), true);
+        assertEquals(Arrays.asList("pay success: " + freshOrder()), host.heard);
+        assertOrderGone("P1");
     }
 
     @Test
     public void unpaidOrderFails() throws Exception {
-        PayAgent agent = host.start(1, PackageManager.PERMISSION_GRANTED);
-        agent.pay(host.activity, new DetailedPayInfo(new JSONObject(ORDER)), host);
+        pay(freshOrder(), false);
         // The stub builds this text from cp_order_id and order_amount, so "P1" and "6.00" show
         // that the agent sends the platform order id and the unchanged price.
         assertEquals(Arrays.asList("failure: order P1 of 6.00 was not paid"), host.heard);
@@ -103,31 +123,28 @@
     @Test
     public void nullActivityFailsAtOnce() throws Exception {
         PayAgent agent = host.start(1, PackageManager.PERMISSION_GRANTED);
-        agent.pay(null, new DetailedPayInfo(new JSONObject(ORDER)), host);
+        agent.pay(null, new DetailedPayInfo(freshOrder()), host);
         assertEquals(Arrays.asList("failure: 传入的activity为空"), host.heard);
     }
 
     @Test
     public void emptyPriceFailsAndRemovesOrder() throws Exception {
-        PayAgent agent = host.start(1, PackageManager.PERMISSION_GRANTED);
-        agent.pay(host.activity, new DetailedPayInfo(new JSONObject(ORDER).put("productPrice", "")), host);
+        pay(freshOrder().put("productPrice", ""), false);
         assertEquals(1, host.heard.size());
         // Only the start is checked, because the message goes on with more text.
         assertTrue(host.heard.get(0).startsWith("failure: pay 传入参数错误异常处理"));
         // The stored order is removed on this failure too.
-        assertNull(UtilUc.getOrderValueForKey(host.activity, "P1").names());
+        assertOrderGone("P1");
     }
 
     @Test
     public void cpOrderIdKeysOrderWithoutPlatformOrderId() throws Exception {
-        PayAgent agent = host.start(1, PackageManager.PERMISSION_GRANTED);
-        UCGameSdk.defaultSdk().setPaid(true);
-        JSONObject order = new JSONObject(ORDER);
+        JSONObject order = freshOrder();
         order.remove("platOrderId");
-        agent.pay(host.activity, new DetailedPayInfo(order), host);
+        pay(order, true);
         assertEquals(Arrays.asList("pay success: " + order), host.heard);
         // Without platOrderId, the order is stored and removed under the cpOrderId "C1".
-        assertNull(UtilUc.getOrderValueForKey(host.activity, "C1").names());
+        assertOrderGone("C1");
     }
 
     // quit, login, identity
